The two request paths for automatic changeover groups each build their ChangeoverList request table the same way. Each one checks that ec is 0 to 3, leaves out the Ec attribute when ec is 0, and sets the ChangeoverRecord record name. Two places also repeat the step that reads a record's Group value and stores the record in that slot. Because these rules live in several places, a fix to one copy can easily miss the other. Each rule should be kept in one place, with no change to what callers send or receive.

Today getChangeoverList and setChangeoverList both open with the same guard, "if (ec < 0 || ec > 3) return null;". Inside their try blocks, both then create an AttrTable named CHANGEOVER_LIST, add an Attr for EC only when ec is not 0, and call setRecordName with ChangeoverRecord.CHANGEOVER_RECORD. The statements match word for word. The only difference is what comes after. The getter puts the table straight into the request array. The setter first fills it with records from slots REF_BLOCK_MIN to REF_BLOCK_MAX.

The getter's record loop and the Vector overload of changeChangeoverList also share a step. Each parses changeover.getValue(ChangeoverRecord.GROUP_I) with Integer.parseInt and assigns the record to listChangeover[group]. Both copies rely on an exception to reject bad groups. A non-numeric Group throws NumberFormatException. A group below 0 or above 50 indexes outside an array of REF_BLOCK_MAX+1 slots and throws ArrayIndexOutOfBoundsException. Both copies catch these per record as RuntimeException. The only thing that separates them is where the ChangeoverRecord comes from. One wraps an AttrRecord and the other casts a Vector element.

The risk is ordinary drift. The range of accepted ec values, whether 0 means "no attribute", and the record name are all protocol rules for a single table. They should read the same when the table is fetched and when it is written. The same holds for the group-to-slot mapping, which is the meaning of "list index = group" in both javadocs. If someone widens the ec range in one method or adds a check on Group in one loop, the read and write sides quietly disagree.

I plan two private static helpers, placed just after the REF_BLOCK constants. The first takes ec and returns the prepared request table, or null when ec is outside 0 to 3. The explanatory comment about the accepted range and the meaning of 0 moves there from the getter. The second takes the target array and a record, parses the Group, and stores the record in that slot. It does not catch anything, so each caller's existing per-record try still decides what a bad record costs. That keeps the current rule that one bad record drops only itself.

I also considered a helper that only validates ec, which would leave the table construction where it is. That removes just two lines from each method and keeps the larger duplicated block. Another option is a helper that builds the whole request array and calls getRequest or setRequest. That mixes the fetch and write paths, and they differ in more than the table: the getter passes the CHANGEOVER_LIST and CHANGEOVER_RECORD names to getRequest, while the setter adds records first. Building only the table is the piece that is really shared.

The helper returns null for an invalid ec, so each caller tests for null and returns null. This keeps the early exit without throwing. Because the helper now runs inside the try, the null check sits there too. The outcome is unchanged: before, an ec of 5 returned null before the try, and now it returns null from the second statement inside the try. Neither version builds a request or contacts the controller. Creating the AttrTable was already inside the try before, so any runtime failure there is still caught and turned into null.

Here is one fetch under both versions. With ec = 2, the table today gets an Ec attribute with value "2" and the CHANGEOVER_RECORD record name, and it becomes request[0]. The helper produces the same table: the same name, the same single attribute, the same record name. With ec = 0 both versions send the table with no attribute. With ec = -1 or ec = 4, both versions return null from the getter and from the setter.

Now the response side. Suppose the usable table holds three records with Group values "7", "51" and "x". Today the first lands in slot 7. The second throws ArrayIndexOutOfBoundsException on listChangeover[51], and the third throws NumberFormatException. Both are caught and dropped, so the returned array has only slot 7 filled. With the helper, the getter's inner try calls it for each record. The same exceptions are raised inside the helper and propagate to the same catch, so the result is again only slot 7. In the Vector overload the cast stays inline in the call. A non-ChangeoverRecord element still throws ClassCastException inside the innermost try and is skipped as before.

Order is preserved as well. The getter walks table.record from first to last, and the Vector overload walks blocks from REF_BLOCK_MIN to REF_BLOCK_MAX and each Vector in order. The helper only assigns, so a later record with the same Group still overwrites an earlier one. The existing comments that say the later record wins, or that the record from the higher block wins, stay accurate. The comment in the getter about non-numeric or out-of-range groups also stays true. Those cases still throw inside the inner try and drop only that record.

Nothing visible to callers changes. Both public methods keep their signatures and return values. The setter still returns whatever setRequest gives or null. The getter still returns an array of REF_BLOCK_MAX+1 slots or null. The settings screens and tests that fetch with ec 0 and write back through setChangeoverList, expecting "setResponse", still get the same table on the wire. changeChangeoverList with a ChangeoverRecord array is untouched, because it indexes by RefBlock rather than Group and has no duplicate to share. The Attr import stays in use, both by the new helper and by the getter's Ec scan.

For tests I would pin down the ec boundaries through the public methods. Values -1 and 4 should return null from both methods without a request being made. Values 0 and 3 should produce a request, and only 3 should carry the Ec attribute. For the group mapping, a round trip through both changeChangeoverList overloads with unique groups should restore every slot. Feeding records with Group "0", "50", "51" and a non-numeric value should keep slots 0 and 50 and drop the other two. That behaviour should be identical whether the records come from a response table or from the Vector form.

After the change, a later correction to the accepted ec range, the attribute rule or the group check is made once and applies to reading and writing alike. The public API of the class stays exactly as it is.

@@ -41,6 +41,36 @@
     public static final int REF_BLOCK_MAX = 50;
 
     /**
+     * 自動切替グループの要求テーブル作成<br>
+     * @param ec 冷媒系統番号(0, 1～3)<br>
+     * ・0：属性を付けない<br>
+     * ・0以外：属性に指定した冷媒系統<br>
+     * @return 要求テーブル、ecが範囲外の場合はnull
+     */
+    private static AttrTable createChangeoverTable(int ec) {
+        // Only 0 to 3 are accepted, and no table is built otherwise; 0 means the table carries
+        // no Ec attribute.
+        if (ec < 0 || ec > 3)
+            return null;
+        AttrTable table = new AttrTable(CHANGEOVER_LIST);
+        if (ec != 0)
+            table.listAttr.addElement(new Attr(EC, Integer.toString(ec)));
+        table.setRecordName(ChangeoverRecord.CHANGEOVER_RECORD);
+        return table;
+    }
+
+    /**
+     * 自動切替グループの設定をGroup値の位置に格納<br>
+     * Groupが数値でない、または範囲外の場合はRuntimeExceptionを投げる
+     * @param listChangeover 自動切替グループの設定(list index = group)
+     * @param changeover 格納する設定
+     */
+    private static void putByGroup(ChangeoverRecord[] listChangeover, ChangeoverRecord changeover) {
+        int group = Integer.parseInt(changeover.getValue(ChangeoverRecord.GROUP_I));
+        listChangeover[group] = changeover;
+    }
+
+    /**
      * 自動切替グループの設定取得:WebAP→リモコン<br>
      * @param httpClient ＨＴＴＰクライアント
      * @param ec 冷媒系統番号(0, 1～3)<br>
@@ -49,17 +79,13 @@
      * @return 自動切替グループの設定(list index = group)
      */
     public static ChangeoverRecord[] getChangeoverList(HttpClient httpClient, int ec) {
-        // Only 0 to 3 are accepted, and no request is sent otherwise; 0 means the request carries
-        // no Ec attribute.
-        if (ec < 0 || ec > 3)
-            return null;
-        try {
+        try {
+            // No request is sent for an ec outside 0 to 3.
+            AttrTable request0 = createChangeoverTable(ec);
+            if (request0 == null)
+                return null;
             String cmdName = AUTO_CHANGEOVER_NAME;
             AttrTable request[] = new AttrTable[1];
-            AttrTable request0 = new AttrTable(CHANGEOVER_LIST);
-            if (ec != 0)
-                request0.listAttr.addElement(new Attr(EC, Integer.toString(ec)));
-            request0.setRecordName(ChangeoverRecord.CHANGEOVER_RECORD);
             request[0] = request0;
 
             // Request変換テーブルは[CHANGEOVER_RECORD]１つを使用
@@ -91,9 +117,7 @@
                 for (int j = 0; j < table.record.size(); j++) {
                     try {
                         AttrRecord record = (AttrRecord)table.record.elementAt(j);
-                        ChangeoverRecord changeover = new ChangeoverRecord(record);
-                        int group = Integer.parseInt(changeover.getValue(ChangeoverRecord.GROUP_I));
-                        listChangeover[group] = changeover;
+                        putByGroup(listChangeover, new ChangeoverRecord(record));
                     } catch (RuntimeException e) {
                     }
                 }
@@ -115,15 +139,12 @@
      * @return "setResponse"、エラー詳細、null:失敗
      */
     public static String setChangeoverList(HttpClient httpClient, int ec, ChangeoverRecord[] listChangeover) {
-        if (ec < 0 || ec > 3)
-            return null;
-        try {
+        try {
+            AttrTable request0 = createChangeoverTable(ec);
+            if (request0 == null)
+                return null;
             String cmdName = AUTO_CHANGEOVER_NAME;
             AttrTable request[] = new AttrTable[1];
-            AttrTable request0 = new AttrTable(CHANGEOVER_LIST);
-            if (ec != 0)
-                request0.listAttr.addElement(new Attr(EC, Integer.toString(ec)));
-            request0.setRecordName(ChangeoverRecord.CHANGEOVER_RECORD);
             // A null list still sends the table, just with no records. Only slots 1..50 are read,
             // so slot 0 is never sent, and the missing slots of a shorter array fall to the caught
             // index error.
@@ -197,9 +218,7 @@
                     if (vector != null) {
                         for (Enumeration e = vector.elements(); e.hasMoreElements(); ) {
                             try {
-                                ChangeoverRecord changeover = (ChangeoverRecord)e.nextElement();
-                                int group = Integer.parseInt(changeover.getValue(ChangeoverRecord.GROUP_I));
-                                listChangeover[group] = changeover;
+                                putByGroup(listChangeover, (ChangeoverRecord)e.nextElement());
                             } catch (RuntimeException e2) {
                             }
                         }
